The scancode table test repeats the same `assertEquals(…, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_…))` shape thirteen times. When one entry breaks, the failure shows two decimal numbers and never names the key.

The extended-key rule (0x100 plus the set-1 code) is only implied by hex literals. One of them is written as 347 and needs a comment to explain it.

`assertReceived` quietly ignores a trailing unpaired argument. Its element failures don't say which event differs.

The checks should read as a compact table, name the failing key or event, state the extended rule directly, and reject malformed expectations. Coverage must stay the same or tighter.

Today `keyCodesMapToSet1Scancodes` is a run of thirteen `assertEquals` calls. Each spells out `RemoteKeyInjector.scancode(KeyEvent.KEYCODE_…)` in full next to a literal. The only thing that varies per line is the key code and the expected value. Everything else is boilerplate that hides the table the test is really about.

When one of those lines fails, JUnit prints something like "expected:<30> but was:<…>". That is decimal, with no key name. So the reader has to count lines to learn which key broke and convert back to hex to compare with the set-1 chart.

The extended keys have their own awkwardness. The class comment says extended keys come out as 0x100 plus the code. The assertions only show that through literals like 0x14B, 0x153 and 0x11D. The left meta key is written as 347, and a comment has to explain that it is 0x15B in decimal. The rule the class comment states is never expressed in the test itself.

I want a small static helper, `assertScancode(expected, keyCode)`, that makes the call and passes `KeyEvent.keyCodeToString(keyCode)` as the assertion message. Every entry then becomes one short line: the expected code and the key. A failure then reads "KEYCODE_A expected:<30> but was:<…>", which points straight at the entry.

On top of that, `assertExtendedScancode(set1Code, keyCode)` delegates with `0x100 + set1Code`. The extended entries can then be written with their plain set-1 codes, 0x4B, 0x53, 0x1D and 0x5B, and the 0x100 offset lives in exactly one place.

The values don't change:
- 0x100 + 0x4B is 0x14B.
- 0x100 + 0x53 is 0x153.
- 0x100 + 0x1D is 0x11D.
- 0x100 + 0x5B is 0x15B, which is 347.

So every existing check remains in force with the same expected numbers. The comment about 347 no longer fits. It becomes a note that 0x5B is the meta code that `toggleMeta` sends as 0x15B in the next test. The "no PC key" case for `KEYCODE_BACK` stays, expecting 0, through the plain helper.

I considered turning the entries into an `int[][]` table walked by a loop. That is denser, but the failure then comes from inside the loop. Unless I rebuild the message myself, the stack trace points at the loop rather than the entry. Keeping one helper call per key keeps the line number useful, and the message adds the key name. The separate extended helper is cheaper than a flag column in a table and reads more plainly.

`assertReceived` has a smaller but real gap. It checks `received.size()` against `scancodeAndDown.length / 2`, and integer division floors. Suppose a test mistakenly passes 0x2C, 1, 0x2C, with the final 0 left off, and one event was recorded. Then 3 / 2 is 1, the size check passes, the loop compares only the first pair, and the stray 0x2C is ignored without complaint.

I'll add a first assertion that the argument count is even, with a message saying the arguments must come in pairs. The same call with three arguments then fails at once, because 3 % 2 is 1. A correct call such as 0x2C, 1, 0x2C, 0 passes as before. I'll also give each `assertArrayEquals` the message "key event " plus the index, so a mismatch in the third event says so rather than just showing two arrays. The javadoc gains a sentence about odd counts so it matches the behaviour.

The last piece of repetition is in `aHeldKeyIsReleasedOnce`. `keys.keyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z))` names the key twice. Nothing stops the two from drifting apart when someone copies the line for another key. A private `pressDown(keyCode)` builds the matching `ACTION_DOWN` event from the single key code, and the test calls `pressDown(KeyEvent.KEYCODE_Z)`.

The event passed to `keyDown` is identical to today's. Both the constructor arguments and the first argument are unchanged, so the recorded pairs 0x2C,1 and 0x2C,0 still come from the same calls. The comment about the second `keyUp` adding nothing remains accurate.

`KeyEvent.keyCodeToString` is a public static method on the Android `KeyEvent` class the file already imports. The Robolectric runner already supplies the framework for constructing `KeyEvent` instances, so it should be available there. It is only used to build a message, so it cannot change whether a check passes. No new imports are needed: `assertEquals` with a message and `assertArrayEquals` with a message are overloads from the same static-import classes.

The helpers are private to the test class, so nothing elsewhere depends on them.

What must stay pinned down is exactly what the test pinned before:
- the thirteen mapping values, including 0 for a key with no PC equivalent;
- the latch sequence 0x2A,1, 0x2A,1, 0x15B,1 in `clearingOnlyDropsTheLatch`, which I leave untouched;
- the single release in the held-key test.

The only new failure mode is the even-count guard. It can only reject a malformed expectation, never a correct one. Every check is as strict as before, and the failures say more about what went wrong.

@@ -40,33 +40,51 @@
 
     /**
      * Arguments come as flat pairs of scancode and 1 for down or 0 for up, so the size check
-     * halves their count. For example, 0x2C,1,0x2C,0 expects exactly two events.
+     * halves their count. For example, 0x2C,1,0x2C,0 expects exactly two events. An odd count is
+     * a mistake in the test itself and fails before any event is compared.
      */
     private void assertReceived(int... scancodeAndDown) {
+        assertEquals("scancode/down arguments must come in pairs", 0, scancodeAndDown.length % 2);
         assertEquals(scancodeAndDown.length / 2, received.size());
         for (int i = 0; i < received.size(); i++) {
-            assertArrayEquals(new int[]{scancodeAndDown[2 * i], scancodeAndDown[2 * i + 1]}, received.get(i));
+            int[] expected = {scancodeAndDown[2 * i], scancodeAndDown[2 * i + 1]};
+            assertArrayEquals("key event " + i, expected, received.get(i));
         }
+    }
+
+    /** Presses keyCode with a matching ACTION_DOWN event, so the key is named only once. */
+    private void pressDown(int keyCode) {
+        keys.keyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Checks one table entry, naming the key in the failure message. */
+    private static void assertScancode(int expected, int keyCode) {
+        assertEquals(KeyEvent.keyCodeToString(keyCode), expected, RemoteKeyInjector.scancode(keyCode));
+    }
+
+    /** Checks an extended key, which the table gives as 0x100 + its set-1 code. */
+    private static void assertExtendedScancode(int set1Code, int keyCode) {
+        assertScancode(0x100 + set1Code, keyCode);
     }
 
     @Test
     public void keyCodesMapToSet1Scancodes() {
-        assertEquals(0x1E, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_A));
-        assertEquals(0x2C, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_Z));
-        assertEquals(0x02, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_1));
-        assertEquals(0x0B, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_0));
-        assertEquals(0x1C, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_ENTER));
-        assertEquals(0x3B, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_F1));
-        assertEquals(0x58, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_F12));
-        assertEquals(0x4A, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_NUMPAD_SUBTRACT));
+        assertScancode(0x1E, KeyEvent.KEYCODE_A);
+        assertScancode(0x2C, KeyEvent.KEYCODE_Z);
+        assertScancode(0x02, KeyEvent.KEYCODE_1);
+        assertScancode(0x0B, KeyEvent.KEYCODE_0);
+        assertScancode(0x1C, KeyEvent.KEYCODE_ENTER);
+        assertScancode(0x3B, KeyEvent.KEYCODE_F1);
+        assertScancode(0x58, KeyEvent.KEYCODE_F12);
+        assertScancode(0x4A, KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
         // extended keys
-        assertEquals(0x14B, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(0x153, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_FORWARD_DEL));
-        assertEquals(0x11D, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_CTRL_RIGHT));
-        // 347 is 0x15B written in decimal, the same code that toggleMeta sends in the next test.
-        assertEquals(347, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_META_LEFT));
+        assertExtendedScancode(0x4B, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertExtendedScancode(0x53, KeyEvent.KEYCODE_FORWARD_DEL);
+        assertExtendedScancode(0x1D, KeyEvent.KEYCODE_CTRL_RIGHT);
+        // 0x100 + 0x5B is 0x15B, the same code that toggleMeta sends in the next test.
+        assertExtendedScancode(0x5B, KeyEvent.KEYCODE_META_LEFT);
         // no PC key
-        assertEquals(0, RemoteKeyInjector.scancode(KeyEvent.KEYCODE_BACK));
+        assertScancode(0, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -82,7 +100,7 @@
 
     @Test
     public void aHeldKeyIsReleasedOnce() {
-        keys.keyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+        pressDown(KeyEvent.KEYCODE_Z);
         keys.keyUp();
         // The second keyUp has no held key left, so it adds nothing and the list stays at two
         // entries.
